An archived thread whose text fields are empty or contain only whitespace breaks its row. An empty type name on a system thread that is not of type OTHER throws while the row is being bound. Other blank values leave the row without a name, avatar letter or subject, or show the "you" prefix with no message after it.

Such threads should bind safely. The row should fall back to the app name and letter and the generic subject, and an automated thread's blank title or subtitle should not erase usable text. A type name should appear without surrounding whitespace. Threads with proper text should look as they do now.

The serious problem is in the branch that draws system threads whose type is not OTHER. It passes `thread.messageTypeName.first().toString()` to `setPersonWithLetter`, and `first()` throws `NoSuchElementException` on an empty string. The comment above that call already admits that the name must be non-empty, but nothing in the condition enforces it. Since this happens while a row is being bound, one bad thread probably takes down the whole archived list rather than a single row.

Whitespace causes a quieter version of the same fault. A `messageTypeName` of three spaces does not throw, but the row gets an invisible name and a space as its avatar letter. The subject check has the same gap, because it uses `isEmpty()`. A subject of one space therefore passes as real text, although the comment there promises that the second line is never blank.

The message preview has a related defect. `thread.body?.let` filters out null only, so a sent thread with an empty body still goes through `R.string.chat_last_message` with the "you" prefix and an empty argument. The user sees the prefix with nothing behind it. A received thread with an empty body already ends up with empty text, so the visible fault is on the sent side.

I want one rule for the whole row: blank text counts as missing text. For a system thread without a usable type name, the natural fallback is already in the method, because the OTHER branch shows the app name and the app letter on the blue background. Extending that branch's condition with `thread.messageTypeName.isBlank()` gives a complete row and needs no new strings or drawables. Replacing `first()` with `firstOrNull()` would stop the exception, but it would leave the name empty and still require a choice of letter.

The order of that condition matters a little. I keep the OTHER comparison first, so that `||` short-circuits and an OTHER thread still never reads `messageTypeName`. Those threads do not depend on the field today, and I see no reason to make them depend on it.

In the remaining branch the name is known to contain at least one non-whitespace character, so I trim it once and use the result for both the label and the letter. Trimming is necessary because a non-blank name can still start with a space. The call to `first()` is then safe, and the comment has to explain why, because the old warning no longer applies.

Two examples show the difference. With a non-OTHER system thread and `messageTypeName` set to an empty string, the present lines throw at `first()`, while the new lines show the app name and letter on the blue background. With `messageTypeName` set to " Billing", the present lines show the name with its leading space and use a space as the avatar letter. The new lines show "Billing" with the letter "B".

Provider threads take their name from `thread.title()`, which goes straight into `setPerson` and the name view. Whether `title()` has a fallback of its own still has to be checked, but these lines do not guard against a blank result. I substitute the app name when the title is blank, before `setPerson` runs, so that the avatar and the label agree. The photo request stays as it is, so a provider with a photo URL still has that photo loaded. I use `isNullOrBlank()` because it is correct whether or not `title()` is declared nullable.

The automated block needs different treatment, because it runs after either branch and overwrites what that branch displayed. If it used the app name as its own fallback, an automated system thread with a good type name and a blank title would lose the better name. It is simpler to let it replace the name only when the title has text, and the subtitle only when that has text. Otherwise the earlier branch's result stays in place, including the generic subject.

Recycling deserves a check here, because skipping an assignment in a view holder can leave text from a previous thread. It is safe in this case: the provider branch sets the avatar, name and subtitle on every bind, and the system branch sets the same three views. The automated block therefore only ever keeps values written for the current thread. The preview is also cleared before the body is examined, so a blank body leaves it empty instead of stale.

I leave a blank `subtitle()` on a provider thread alone. The generic subject string belongs to system threads, and putting it under a provider's name could be misleading, since an absent subtitle may be legitimate there. `ProviderArchivedMessagesFragment` builds the adapter and feeds it through `updateData`, and neither the constructor nor that method needs to change. Filtering incomplete threads out at that point would be worse, because the user could then neither open nor unarchive them.

Tests should bind a holder with a non-OTHER system thread whose type name is empty, then one whose type name is only spaces, and expect the app name both times. A padded type name should yield the trimmed label and its first visible letter. Further cases are a whitespace subject, a sent thread with an empty body and a provider thread with a blank title. An automated system thread with a blank title and subtitle should keep its type name and subject. One fully populated thread of each sort should confirm that normal rows look the same, and rebinding one holder from a full thread to a blank one should confirm that nothing carries over.

@@ -113,6 +113,11 @@
 
         var maxTranslation: Float = 0F
 
+        /**
+         * Blank text in a thread counts as missing text. A missing name falls back to the app
+         * name, a missing subject of a system thread falls back to the generic subject, and a
+         * missing body leaves the preview empty.
+         */
         @SuppressLint("StringFormatInvalid")
         fun bind(thread: Message) {
 
@@ -129,7 +134,14 @@
                     itemBinding.root.context
                 )
             } else {
-                val providerName = thread.title()
+                // A blank title would leave both the label and the avatar without a name, so the
+                // app name stands in for it.
+                val title = thread.title()
+                val providerName = if (title.isNullOrBlank()) {
+                    itemView.context.getString(R.string.message_type_app_name)
+                } else {
+                    title
+                }
                 itemBinding.listMessagingProviderImage.setPerson(providerName)
                 // Loads the provider photo through the shared loader, with the avatar drawable as
                 // the fallback when there is no URL.
@@ -141,19 +153,26 @@
                 itemBinding.listMessagingProviderName.text = providerName
                 itemBinding.listMessagingMessageType.text = thread.subtitle()
             }
-            // Runs after either branch, so it replaces the name and subtitle text. Any photo
-            // already requested by the provider branch stays.
+            // Runs after either branch, so a title or subtitle that has text replaces what the
+            // branch showed. A blank one is skipped, which keeps the text set by the branch. Any
+            // photo already requested by the provider branch stays.
             if (thread.isAutomated()) {
-                val providerName = thread.title()
-                itemBinding.listMessagingProviderImage.setPerson(providerName)
-                itemBinding.listMessagingProviderName.text = providerName
-                itemBinding.listMessagingMessageType.text = thread.subtitle()
-            }
-
-            // When `body` is null the last-message text is cleared, so a recycled row does not
-            // keep whatever it showed before.
+                val automatedTitle = thread.title()
+                if (!automatedTitle.isNullOrBlank()) {
+                    itemBinding.listMessagingProviderImage.setPerson(automatedTitle)
+                    itemBinding.listMessagingProviderName.text = automatedTitle
+                }
+                val automatedSubtitle = thread.subtitle()
+                if (!automatedSubtitle.isNullOrBlank()) {
+                    itemBinding.listMessagingMessageType.text = automatedSubtitle
+                }
+            }
+
+            // When `body` is null or blank the last-message text is cleared, so a recycled row
+            // does not keep whatever it showed before, and the "you" prefix never appears without
+            // a message after it.
             itemBinding.threadLastMessage.text = ""
-            thread.body?.let {
+            thread.body?.takeIf { body -> body.isNotBlank() }?.let {
                 val lastMessagePrefix =
                     itemView.context.getString(R.string.chat_last_message_prefix_you)
                 itemBinding.threadLastMessage.text =
@@ -236,10 +255,12 @@
             listMessagingMessageType: TextView,
             context: Context
         ) {
-            // Threads of type OTHER show the app name and letter on a blue background. All other
-            // types use `messageTypeName` and its first character.
+            // Threads of type OTHER show the app name and letter on a blue background, and so do
+            // threads whose `messageTypeName` is blank, because they have no name or letter of
+            // their own. All others use the trimmed `messageTypeName` and its first character.
             if (thread.messageTypeId ==
-                ChatMessagingCardViewModel.MessageType.OTHER.value
+                ChatMessagingCardViewModel.MessageType.OTHER.value ||
+                thread.messageTypeName.isBlank()
             ) {
                 listMessagingProviderName.text =
                     itemView.context.getString(
@@ -252,19 +273,20 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_person_image_blue)
                 )
             } else {
-                listMessagingProviderName.text =
-                    thread.messageTypeName
-                // `first()` throws on an empty string, so `messageTypeName` must be non-empty for
-                // non-OTHER types.
+                // `first()` throws on an empty string, but a blank name never gets here, so the
+                // trimmed name has at least one character. Trimming also keeps a leading space
+                // from becoming the avatar letter.
+                val typeName = thread.messageTypeName.trim()
+                listMessagingProviderName.text = typeName
                 listMessagingProviderImage.setPersonWithLetter(
-                    thread.messageTypeName.first().toString(),
+                    typeName.first().toString(),
                     ContextCompat.getDrawable(context, R.drawable.bg_person_image)
                 )
             }
 
-            // An empty subject falls back to a generic subject string, so the row's second line is
-            // never blank.
-            if (thread.subject.isEmpty()) {
+            // An empty or whitespace-only subject falls back to a generic subject string, so the
+            // row's second line is never blank.
+            if (thread.subject.isBlank()) {
                 listMessagingMessageType.text =
                     itemView.context.getString(R.string.message_type_subject)
             } else {
